When no executor is supplied, the background and blocking bindings build their own. Their worker threads carry gnp- names, but the thread that runs scheduled tasks keeps the platform's default pool name. In a thread dump or trace, nobody can tell whose timer thread that is, or which of the two bindings owns it.

Give the scheduling thread of each fallback a recognisable gnp- name that says which binding it serves. The two bindings should also follow one shared path, so they cannot drift apart. Supplied executors, worker names and pool sizes must stay as they are.

The two executor bindings, ids 2 and 3, do the same job in two copies. Each takes the Optional out of the held InstanceFactory, asks it for a javax.inject.Provider, and uses the executor that provider returns. If that yields null, each builds a DelegateScheduledExecutorService from a worker pool and a scheduler. The copies differ only in the kind of worker pool and the name format for its threads.

The gap is in the second constructor argument. Both copies go to the trouble of a ThreadFactoryBuilder for the workers, then call Executors.newSingleThreadScheduledExecutor() with no arguments. That overload takes the default thread factory, whose threads are called pool-N-thread-M, where N is a counter shared by the whole process. The scheduler thread is therefore the one thread of the fallback that does not say where it comes from.

That matters because a scheduler is usually the thread someone is looking for when a delayed task fires late or never. The value of N depends on how many default factories were created earlier, so it can differ from run to run and carries no meaning. With both fallbacks alive there are two such threads, and nothing in their names tells the background one from the blocking one.

Take id 2 with an absent Optional. Today provider is null, object stays null, and the fallback is built. The first submitted task runs on gnp-background-thread-0, while the first scheduled task runs on something like pool-7-thread-1. With the new code the submitted task still runs on gnp-background-thread-0, and the scheduling thread is gnp-background-scheduler-0.

Take id 3 with an Optional holding a provider that returns some executor E. Today provider2 is not null, object becomes E, and E is returned as it is. With the new code suppliedExecutor() returns E, the null test passes it straight back, and no pool is created. If the same provider returns null instead, both versions fall through to building the cached pool. The only difference then is that the scheduler thread is gnp-blocking-scheduler-0 where it had a pool name before.

The smallest remedy would be a second ThreadFactoryBuilder in each case. I don't want that, because it would put four builder sequences into one switch and make two long cases longer. The missing name exists in two places precisely because the construction was written twice, and another round of copying invites the next omission. Moving the shared parts into helpers means the scheduler's name is a parameter that has to be given, so a later fallback cannot forget it.

I split the work into three small private methods. suppliedExecutor() answers whether there is an executor to use, and returns null when there is none. newFallbackExecutor() joins a worker pool with a single-thread scheduler whose name format it is given. namedThreads() turns a name format into a ThreadFactory, and both the workers and the scheduler go through it. What stays in each case is what really differs: the choice of worker pool and the two names.

I considered one method that takes the worker pool too and decides between supplied and fallback in one go. The trouble is that its argument would be evaluated before the decision, so a pool object would be constructed even when a supplied executor makes it unnecessary. It could take a factory callback instead, but that is more machinery than two cases deserve. Keeping the null test in each case costs three lines and leaves the order plain: look for a supplied executor first, build only if there is none.

The return types need a little care. The present code returns the supplied object as a ListeningScheduledExecutorService and the fallback as a DelegateScheduledExecutorService, and get() hands out Object for both. I keep those two types separate in the helpers and do not force them to a common one, so the new code makes no new assumption about how they relate. The cast on the supplied value stays as well, and so a provider that returns the wrong kind of object still fails with a ClassCastException inside the try block and leaves through rethrow$.

Naming the scheduler thread must not change how it behaves. ThreadFactoryBuilder falls back on the default thread factory when it is given no other, and neither daemon status nor priority is set on it here. The thread is thus the same kind of thread as before with a different name. The worker side keeps its fixed pool of 4 for the background binding and its cached pool for the blocking one, with the existing gnp-background-thread-%d and gnp-blocking-thread-%d formats untouched.

The number in a name counts threads per factory, starting at 0. If a scheduler thread dies and the executor replaces it, the replacement gets 1. If get() is called twice on an unshared factory, it builds two fallbacks and each has its own scheduler-0 thread, just as the worker names already repeat today. Components probably wrap these factories so that this does not happen, which I know to be so for the auth manager provider, and the executor bindings are worth checking. I leave instance sharing alone, because it is a separate matter from names.

Once both cases return directly, provideBlockingExecutor has no purpose and the return after the switch would be unreachable, which Java rejects, so both have to go. Every remaining path either returns or throws, the default branch included, and its "No binding" message is unaffected. The unused locals backgroundNoOp and blockingNoOp go with the duplicated code, and so does the import they need. Nothing reads their value. NO_OP is probably a compile-time constant, in which case dropping the read has no effect at all; if it were not, the read would also initialise its class, so that is worth a quick look.

Callers have nothing to adapt. The component that builds this factory with a context factory and ids 7 or 8 never reaches the executor code, and construction does not change. The only thing that can be noticed from outside is the name of the scheduling thread, so any tooling that matches on default pool names for it would need a look; I think that is unlikely, given how arbitrary the number in them is. The header comment should say that the scheduler is named as well, since that is now a property of the fallback.

A test should build the factory over an InstanceFactory holding an absent Optional for ids 2 and 3, schedule a task with a short delay that records the current thread's name, and expect the gnp-background-scheduler- and gnp-blocking-scheduler- prefixes. That does assume the delegate runs scheduled tasks on its second argument, as the existing comment says. Submitted tasks should still report the gnp-background-thread- and gnp-blocking-thread- prefixes. Two more checks belong beside it: a supplied executor comes back as the same instance, and a supplied provider that returns null still leads to the fallback.

@@ -4,7 +4,8 @@
  * provider. That provider's real type depends on the switch id: an InstanceFactory holding an
  * Optional for the executor cases, and other factories for the auth and payments cases. The
  * executor cases use an executor supplied through the Optional when one exists, and otherwise
- * build a new DelegateScheduledExecutorService. Nothing is cached here, and any throwable, checked
+ * build a new DelegateScheduledExecutorService, whose worker and scheduler threads all carry names
+ * starting with gnp-. Nothing is cached here, and any throwable, checked
  * or not, leaves get() unwrapped through rethrow$.
  */
 package com.google.android.libraries.notifications.platform.http.impl.okhttp;
@@ -19,7 +20,6 @@
 import com.google.firebase.dynamiclinks.DynamicLink$Builder;
 import dagger.hilt.android.internal.modules.ApplicationContextModule_ProvideContextFactory;
 import com.google.android.libraries.notifications.platform.concurrent.DelegateScheduledExecutorService;
-import com.google.android.libraries.notifications.platform.internal.concurrent.GnpCommonConcurrentModule;
 import com.google.common.base.Optional;
 import com.google.common.util.concurrent.ListeningScheduledExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -29,7 +29,9 @@
 import dagger.internal.InstanceFactory;
 import dagger.internal.Provider;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class GnpHttpClientModule_ProvideOkHttpClientFactory implements Factory {
   /**
@@ -52,54 +54,26 @@
   @Override
   public final Object get() {
     try {
-      DelegateScheduledExecutorService provideBlockingExecutor;
       switch (switchId) {
         case 2:
-          // The Optional may carry a javax.inject.Provider of an executor; when it is absent,
-          // orNull yields null and the fallback below is used.
-          Optional optional = (Optional) (((InstanceFactory) contextProvider).get());
-          int backgroundNoOp = GnpCommonConcurrentModule.NO_OP;
-          javax.inject.Provider provider = (javax.inject.Provider) optional.orNull();
-          Object object = null;
-          if (provider != null) {
-            object = (ListeningScheduledExecutorService) provider.get();
+          ListeningScheduledExecutorService suppliedBackground = suppliedExecutor();
+          if (suppliedBackground != null) {
+            return suppliedBackground;
           }
-          // Reached with null both when no provider was supplied and when the supplied provider
-          // returned null.
-          if (object == null) {
-            ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
-            threadFactoryBuilder.setNameFormat("gnp-background-thread-%d");
-            // Submitted work runs on a fixed pool of 4 threads named gnp-background-thread-0 to
-            // -3, while a separate single-thread executor handles scheduled tasks.
-            provideBlockingExecutor = new DelegateScheduledExecutorService(
-                MoreExecutors.listeningDecorator(Executors.newFixedThreadPool(4, threadFactoryBuilder.build())),
-                MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()));
-          } else {
-            return (ListeningScheduledExecutorService) object;
+          // Submitted work runs on a fixed pool of 4 threads named gnp-background-thread-0 to -3.
+          return newFallbackExecutor(
+              Executors.newFixedThreadPool(4, namedThreads("gnp-background-thread-%d")),
+              "gnp-background-scheduler-%d");
+        case 3:
+          ListeningScheduledExecutorService suppliedBlocking = suppliedExecutor();
+          if (suppliedBlocking != null) {
+            return suppliedBlocking;
           }
-          break;
-        case 3:
-          Optional optional2 = (Optional) (((InstanceFactory) contextProvider).get());
-          int blockingNoOp = GnpCommonConcurrentModule.NO_OP;
-          javax.inject.Provider provider2 = (javax.inject.Provider) optional2.orNull();
-          if (provider2 == null) {
-            object = null;
-          } else {
-            object = (ListeningScheduledExecutorService) provider2.get();
-          }
-          if (object == null) {
-            ThreadFactoryBuilder threadFactoryBuilder2 = new ThreadFactoryBuilder();
-            threadFactoryBuilder2.setNameFormat("gnp-blocking-thread-%d");
-            // A cached pool adds threads on demand instead of capping them, with names like
-            // gnp-blocking-thread-0.
-            provideBlockingExecutor = new DelegateScheduledExecutorService(
-                MoreExecutors.listeningDecorator(
-                    Executors.newCachedThreadPool(threadFactoryBuilder2.build())),
-                MoreExecutors.listeningDecorator(Executors.newSingleThreadScheduledExecutor()));
-          } else {
-            return (ListeningScheduledExecutorService) object;
-          }
-          break;
+          // A cached pool adds threads on demand instead of capping them, with names like
+          // gnp-blocking-thread-0.
+          return newFallbackExecutor(
+              Executors.newCachedThreadPool(namedThreads("gnp-blocking-thread-%d")),
+              "gnp-blocking-scheduler-%d");
         case 6:
           return ((GnpAuthManagerImpl_Factory) contextProvider).get();
         case 7:
@@ -117,7 +91,6 @@
           // For example, switchId 5 gives the message "No binding 5".
           throw new IllegalArgumentException("No binding " + switchId);
       }
-      return provideBlockingExecutor;
     } catch (Throwable th) {
       throw rethrow$(th);
     }
@@ -130,4 +103,33 @@
   private static <T extends Throwable> RuntimeException rethrow$(Throwable th) throws T {
     throw (T) th;
   }
+
+  /**
+   * Returns the executor supplied through the Optional, or null both when no provider was supplied
+   * and when the supplied provider returned null. Only the executor cases may call this.
+   */
+  private ListeningScheduledExecutorService suppliedExecutor() {
+    Optional optional = (Optional) (((InstanceFactory) contextProvider).get());
+    javax.inject.Provider provider = (javax.inject.Provider) optional.orNull();
+    return provider == null ? null : (ListeningScheduledExecutorService) provider.get();
+  }
+
+  /**
+   * Runs submitted work on the given workers and scheduled tasks on a separate single thread, which
+   * is named after schedulerNameFormat.
+   */
+  private static DelegateScheduledExecutorService newFallbackExecutor(ExecutorService workers,
+      String schedulerNameFormat) {
+    return new DelegateScheduledExecutorService(
+        MoreExecutors.listeningDecorator(workers),
+        MoreExecutors.listeningDecorator(
+            Executors.newSingleThreadScheduledExecutor(namedThreads(schedulerNameFormat))));
+  }
+
+  /** The %d in nameFormat becomes the number of the thread within this factory, from 0. */
+  private static ThreadFactory namedThreads(String nameFormat) {
+    ThreadFactoryBuilder threadFactoryBuilder = new ThreadFactoryBuilder();
+    threadFactoryBuilder.setNameFormat(nameFormat);
+    return threadFactoryBuilder.build();
+  }
 }
